The launcher always starts the child JVM with a fixed 256 MB heap and no other JVM options. Users with large projects cannot give the child more memory, and nobody can pass settings such as a garbage collector choice or an extra -D property without rebuilding. Let the child's maximum heap and additional JVM options be set through system properties of the launching JVM. When nothing is set, the command line must stay exactly as it is today. Bad values must not break the launch or turn into the main class name.

Today getArgs builds the child command line in a fixed order. It adds the java executable from javaHome and the -classpath pair. It adds the version -D property when the launching JVM has one. Then comes the literal "-Xmx256m", then the AppMain class name, then the program arguments from StartupArguments. Besides javaHome and classPath, the only input that shapes the JVM part is that one version property. The heap is hard-coded, and there is no way to add anything else before the main class.

The launcher already takes com.soldalix.palbuilder.version from its own system properties and passes it on. So system properties of the running JVM are the natural place for this configuration too. I will use two properties in the same namespace: com.soldalix.palbuilder.fork.maxHeap for the -Xmx size and com.soldalix.palbuilder.fork.jvmOptions for further whitespace-separated options. Both names become public constants so other code can refer to them. Nothing that exists today is renamed.

I also considered passing these through StartupArguments. That class describes what AppMain should do, and its asArgumentList output goes after the main class as program arguments. Putting JVM tuning there would mix the two sides of the command line, and it would change a type other code builds. It also fits poorly with how the fork is created, since Fork simply does `new StandaloneFork()` with no configuration. Reading properties keeps that call site unchanged.

The values are read once per instance, in field initialisers next to javaHome and classPath, for the same reason those two are. I will widen the field comment to say so. The helpers are static so they can run during field initialisation. They use only static constants, which are set before any instance field.

For the heap I keep a default of 256m. A value is accepted only if it matches a positive number with an optional k, m or g suffix, in either case. The value is trimmed first. A null or blank value quietly gives the default. Anything else, such as "lots", "0" or "-1g", gives a line on System.err and also falls back to the default. I chose a warning over throwing. A typo in a tuning property should not stop the application from opening, and fork already writes to the console. The output is then "-Xmx" plus the value, so the default case still produces exactly "-Xmx256m".

The extra options are split on runs of whitespace after trimming. An unset or empty property yields an empty list, so nothing is inserted. Trimming "" and splitting it gives a single empty token, which I skip.

The important edge case is a token that does not start with '-'. The java launcher treats the first such token as the main class. A stray word would then replace AppMain, and AppMain would silently become a program argument. Such tokens are dropped with a warning. The options go after -Xmx and before the main class. That matches the existing comment that JVM options must precede the main class, and it lets a user's own -Xmx override the one from maxHeap, because HotSpot takes the last occurrence.

Splitting on whitespace means a single option cannot contain a space, such as a -D value with a path under "Program Files". I accept that limit and say so in the field comment. A quoting syntax would be a bigger feature.

The options are not wrapped in quotes on Windows, unlike the java path and class path. Each one goes to ProcessBuilder as its own element, and the whitespace rule guarantees none has a space.

Two examples make the change concrete. With neither property set, the JVM part reads "-classpath", the class path, "-Xmx256m", "com.soldalix.palbuilder.webstart.ui.AppMain", as before. With maxHeap=1g and jvmOptions="-XX:+UseG1GC  -Dtrace=on stray", it reads "-Xmx1g", "-XX:+UseG1GC", "-Dtrace=on", then the main class. "stray" is reported on System.err and left out, and the double space makes no empty argument.

A test should check three things. Unset properties give exactly today's list. An invalid heap falls back to "-Xmx256m". The options land between -Xmx and the main class, with tokens lacking '-' removed. Because the values are read when the object is built, the test should set the properties before constructing StandaloneFork and clear them afterwards. It can observe the list through toString(args). dump and toString both call getArgs, so they show the new options with no further work. The class comment also gets a sentence pointing at the properties. The only new import is java.util.regex.Pattern.

@@ -5,19 +5,38 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Starts a new JVM running AppMain with the current java home and class path.
+ * Starts a new JVM running AppMain with the current java home and class path. The child's maximum
+ * heap and further JVM options can be set through the system properties {@link #MAX_HEAP_PROPERTY}
+ * and {@link #JVM_OPTIONS_PROPERTY} of the launching JVM.
  */
 public class StandaloneFork implements IPalBuilderFork
 {
 
+  /** System property naming the child's maximum heap, such as 512m or 2g; 256m when unset. */
+  public static final String MAX_HEAP_PROPERTY="com.soldalix.palbuilder.fork.maxHeap";
+
+  /**
+   * System property holding further JVM options for the child, separated by whitespace. A single
+   * option cannot contain a space.
+   */
+  public static final String JVM_OPTIONS_PROPERTY="com.soldalix.palbuilder.fork.jvmOptions";
+
+  private static final String DEFAULT_MAX_HEAP="256m";
+
+  /** A heap size as -Xmx accepts it: a positive number with an optional k, m or g suffix. */
+  private static final Pattern HEAP_SIZE=Pattern.compile("[1-9][0-9]*[kKmMgG]?");
+
   /**
    * Read once per instance from the running JVM, so the child uses the same java home and class
-   * path.
+   * path, and the heap and JVM options configured for it.
    */
   private String javaHome=System.getProperty("java.home");
   private String classPath=System.getProperty("java.class.path");
+  private String maxHeap=resolveMaxHeap(System.getProperty(MAX_HEAP_PROPERTY));
+  private List<String> jvmOptions=parseJvmOptions(System.getProperty(JVM_OPTIONS_PROPERTY));
 
   @Override
   public void fork(StartupArguments args) throws Exception
@@ -89,7 +108,10 @@
       argList.add("-Dcom.soldalix.palbuilder.version="+System.getProperty("com.soldalix.palbuilder.version"));
     }
 
-    argList.add("-Xmx256m");
+    argList.add("-Xmx"+maxHeap);
+
+    // Added after -Xmx so that a -Xmx among them takes precedence.
+    argList.addAll(jvmOptions);
 
     // JVM options must come before the main class; everything after it is passed to AppMain as
     // program arguments.
@@ -99,4 +121,50 @@
 
     return argList;
   }
+
+  /**
+   * Returns the heap size for -Xmx, falling back to the default when the value is unset, blank or
+   * not a size the java launcher accepts.
+   */
+  private static String resolveMaxHeap(String value)
+  {
+    if(value==null || value.trim().isEmpty())
+    {
+      return DEFAULT_MAX_HEAP;
+    }
+    String trimmed=value.trim();
+    if(!HEAP_SIZE.matcher(trimmed).matches())
+    {
+      System.err.println("Ignoring "+MAX_HEAP_PROPERTY+"="+value+", using "+DEFAULT_MAX_HEAP);
+      return DEFAULT_MAX_HEAP;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Splits the extra JVM options on whitespace. A token that does not start with '-' would be
+   * taken by the java launcher as the main class, so it is dropped with a warning.
+   */
+  private static List<String> parseJvmOptions(String value)
+  {
+    List<String> options=new ArrayList<>();
+    if(value==null)
+    {
+      return options;
+    }
+    for(String token : value.trim().split("\\s+"))
+    {
+      if(token.isEmpty())
+      {
+        continue;
+      }
+      if(!token.startsWith("-"))
+      {
+        System.err.println("Ignoring JVM option without leading '-': "+token);
+        continue;
+      }
+      options.add(token);
+    }
+    return options;
+  }
 }
